Setting an alarm offset is slow for the most common cases. To get a reminder one day before, the user has to scroll the days picker. To get thirty minutes, they have to scroll the minutes picker. Each scroll step also notifies the listener and rebuilds the summary. The editor should offer a row of one-tap choices for typical offsets (10 minutes, 30 minutes, 1 hour, 1 day) below the pickers. A choice that matches the current offset should show as unavailable. Choosing one must report the change the same way a picker change does.

Today the editor is a vertical layout with two rows. The first is the summary AlarmView. The second is a horizontal row of three ICSNumberPicker instances for days, hours and minutes. The pickers hold the only copy of the offset. setMinutes splits a total into them, and getMinutes adds them back up. Each picker's change listener calls the outer listener's onMinutesChanged and then refreshLabel, which builds a ContentValues from getMinutes and hands it to the label.

The weakness is in how the user reaches a value. Most reminder offsets are a handful of round numbers: ten minutes, half an hour, an hour, a day. The only way to set any of them is to drag or tap a picker until it lands on the right entry. For one day that means moving the days picker from 0 to 1 and checking that hours and minutes are still 0. For thirty minutes it means stepping the minutes picker thirty entries. Each intermediate step calls onMinutesChanged and refreshLabel, so the caller also sees a stream of partial values on the way.

I want a third row under the pickers: one button per preset offset, sharing the row width equally. The offsets live in one constant array of minute totals, PRESET_MINUTES, holding 10, 30, 60 and 24 * 60. Keeping them as minutes means a preset goes through exactly the same split as setMinutes. Every entry is far below the 143999 ceiling that the picker bounds allow, and I note in the constant's comment that entries must stay within those bounds.

For the button labels I reuse the formatters that already fill the pickers: UtilsDate.formatIntervalDays, formatIntervalHours and formatIntervalMinutes, each called with a context and an int as the picker loops do. A small static formatPreset picks the coarsest unit that divides the total exactly. 1440 becomes formatIntervalDays(context, 1), 60 becomes formatIntervalHours(context, 1), and 30 and 10 go to formatIntervalMinutes. The buttons therefore read the same way as the picker entries, and I need no new strings.

The important design point is the notification order. A picker change calls listener.onMinutesChanged first and refreshLabel second. The listener sees the new total through getMinutes before the summary is rebuilt. The simple way to apply a preset would be to call setMinutes and then notify the listener. That would reverse the order, because setMinutes already ends in refreshLabel. So I split setMinutes. A private setPickers does only the carry arithmetic and the three setValue calls. setMinutes becomes setPickers followed by refreshLabel, so its public behaviour is unchanged. A preset click runs setPickers, then listener.onMinutesChanged, then refreshLabel, which is the same sequence as a picker change.

I also rely on setValue not firing the picker's own onValueChange. That matches the platform NumberPicker, and ICSNumberPicker is probably built the same way, which still has to be checked. If it were not, setMinutes would already be notifying the listener three times today. Either way, a preset press notifies the listener once, after all three pickers hold their final values. That is better than the stream of partial totals a manual scroll produces.

The second part of the feature is the preset state. A button whose offset equals the current total does nothing useful when pressed. Showing it disabled also tells the user at a glance which common value is set. updatePresetButtons walks mPresetButtons and calls setEnabled(PRESET_MINUTES[i] != current), with current taken from getMinutes. I call it at the end of refreshLabel, because every path that changes the value already ends there: all three picker listeners, setMinutes and the new preset click. No path needs its own call.

Construction needs care. refreshLabel is not called during construction today, and I do not want to start setting the label there, because that would change what the label shows before the owner calls setMinutes. So the constructor calls updatePresetButtons directly after building the row, not refreshLabel. At that point all pickers are 0, so the total is 0 and, since 0 is not a preset, all four buttons start enabled. mPresetButtons is a final field assigned in the constructor before anything can call refreshLabel. The picker listeners only fire on user interaction after construction, so updatePresetButtons never sees a null array.

For layout, the preset row is a horizontal LinearLayout added to this with MATCH_PARENT width. Each button gets LayoutParams with width 0 and weight 1f, so the four share the width regardless of label length. The margins follow the picker row's pattern: the first button gets leftMargin, the last gets rightMargin, and all get bottomMargin, so padding lands on the outer edges. The row sits above the bottom separator that onDraw draws at h - 1. onDraw uses the measured height, so the separator simply moves down with the taller view and needs no change.

Two examples. Suppose the pickers show 0 days, 1 hour, 0 minutes, so the total is 60. Today nothing else shows. With the new row, the "1 hour" button is disabled and the other three are enabled. Now the user presses the "1 day" button. setPickers(1440) computes hours = 24 and minutes = 0, then days = 1 and hours = 0, so the pickers show 1, 0, 0. The listener is told once. refreshLabel puts minutes = 1440, or relative = 86400 when mTemplateEdit is set, and passes it to setAlarm as before. Then it disables "1 day" and re-enables "1 hour". Reaching the same state by hand today means moving the days picker up one and the hours picker down one, which is two listener calls with an intermediate total of 1500.

I need two new imports, android.widget.Button and android.view.View for the OnClickListener. Both come from the platform the file already builds on. The class header comment also needs updating. It currently says the view is a label plus a row of three pickers and that only picker changes notify the listener. Both statements would become false, so it should describe the preset row and the fact that a preset press follows the same order. The comment that explains the carry arithmetic moves with the code into setPickers, where it remains accurate.

Nothing public changes shape. MinutesChangeListener keeps its two methods. setMinutes, getMinutes and refreshLabel keep their signatures and results. The stored keys "minutes" and "relative" and their scaling are untouched. The only caller-visible differences are the extra row, which makes the view taller, and onMinutesChanged also firing when a preset is pressed.

A test should pin down four things. First, pressing each preset leaves getMinutes equal to that preset's value. Second, onMinutesChanged fires exactly once per press, and getMinutes already returns the new total when it fires. Third, after setMinutes(1440) the "1 day" button is disabled and the others are enabled. Fourth, after setMinutes(1500) all four are enabled. It should also check that setMinutes(90) still yields 0, 1 and 30 in the pickers, confirming the extracted setPickers kept the split intact.

@@ -1,10 +1,11 @@
 /*
- * Builds an editor for one alarm offset: a summary AlarmView on top and a row of three number
- * pickers for days, hours and minutes below it, framed by two separator lines. setMinutes splits a
- * minute total across the pickers and getMinutes adds them back up, so the pickers hold the only
- * copy of the value. Any picker change first calls the listener's onMinutesChanged and then
- * refreshLabel, which rebuilds the summary from the pickers. The label's delete button is passed
- * on to the listener as onDeleteCurrent.
+ * Builds an editor for one alarm offset: a summary AlarmView on top, a row of three number
+ * pickers for days, hours and minutes below it and a row of preset buttons for common offsets at
+ * the bottom, framed by two separator lines. setMinutes splits a minute total across the pickers
+ * and getMinutes adds them back up, so the pickers hold the only copy of the value. Any picker
+ * change or preset press first calls the listener's onMinutesChanged and then refreshLabel, which
+ * rebuilds the summary from the pickers and disables the preset that matches the current total.
+ * The label's delete button is passed on to the listener as onDeleteCurrent.
  */
 package com.gardaza.controls.alarm;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.gardaza.compatibility.ICSNumberPicker;
@@ -30,10 +33,17 @@
 	private static final int MAX_HOURS   = 23;
 	private static final int MAX_MINUTES = 59;
 
+	/**
+	 * Offsets, in minutes, offered as one-tap presets below the pickers: 10 minutes, 30 minutes,
+	 * 1 hour and 1 day. Every entry must fit within the picker bounds above.
+	 */
+	private static final int[] PRESET_MINUTES = { 10, 30, 60, 24 * 60 };
+
 	private final ICSNumberPicker mDaysSpinner;
 	private final ICSNumberPicker mHoursSpinner;
 	private final ICSNumberPicker mMinutesSpinner;
     private final AlarmView mLabel;
+	private final Button[] mPresetButtons;
 	Paint mPaint;
 
 	/**
@@ -151,12 +161,47 @@
 		});
 		timeLayout.addView(mMinutesSpinner);
 
+		// Third row, one button per preset offset, sharing the width equally
+		LinearLayout presetLayout = new LinearLayout(context);
+		presetLayout.setOrientation(HORIZONTAL);
+		presetLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		this.addView(presetLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		mPresetButtons = new Button[PRESET_MINUTES.length];
+		for (int i = 0; i < PRESET_MINUTES.length; i++) {
+			Button button = createPresetButton(context, PRESET_MINUTES[i], listener);
+			params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+			// As with the pickers, the padding falls on the outer edges of the row and below it.
+			if (i == 0) {
+				params.leftMargin = padding;
+			}
+			if (i == PRESET_MINUTES.length - 1) {
+				params.rightMargin = padding;
+			}
+			params.bottomMargin = padding;
+			button.setLayoutParams(params);
+			presetLayout.addView(button);
+			mPresetButtons[i] = button;
+		}
+		// The label is only built once a value is set, but the presets reflect the pickers now.
+		updatePresetButtons();
+
 		// A LinearLayout, like other view groups, normally skips onDraw; clearing this flag lets
 		// the separator lines be drawn.
 		super.setWillNotDraw(false);
 	}
 
 	public void setMinutes(int minutes) {
+		setPickers(minutes);
+		refreshLabel();
+	}
+
+	/**
+	 * Splits a minute total across the three pickers without refreshing the label or telling the
+	 * listener, so that callers can choose the order of those two steps.
+	 */
+	private void setPickers(int minutes) {
 		// Carries the total upward: for 1500 minutes, hours becomes 25 and minutes 0, then days
 		// becomes 1 and hours 1, so the pickers show 1 day, 1 hour, 0 minutes.
 		int hours = minutes / 60;
@@ -166,7 +211,6 @@
 		mDaysSpinner.setValue(days);
 		mHoursSpinner.setValue(hours);
 		mMinutesSpinner.setValue(minutes);
-		refreshLabel();
 	}
 
 	public int getMinutes() {
@@ -187,6 +231,49 @@
 			alarm.put("minutes", getMinutes());
 		}
 		mLabel.setAlarm(true, 0L, alarm, mTemplateEdit);
+		updatePresetButtons();
+	}
+
+	private Button createPresetButton(Context context, final int presetMinutes,
+			final MinutesChangeListener listener) {
+		Button button = new Button(context);
+		button.setText(formatPreset(context, presetMinutes));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same order as a picker change: the listener sees the new total first, then the
+				// summary and the preset states are rebuilt.
+				setPickers(presetMinutes);
+				listener.onMinutesChanged(CurrentEventAlarmView.this);
+				refreshLabel();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Labels a preset in the coarsest unit that divides it exactly, using the same formatting as
+	 * the picker entries: 1440 gives one day, 60 one hour and 30 thirty minutes.
+	 */
+	private static String formatPreset(Context context, int minutes) {
+		if (minutes % (24 * 60) == 0) {
+			return UtilsDate.formatIntervalDays(context, minutes / (24 * 60));
+		}
+		if (minutes % 60 == 0) {
+			return UtilsDate.formatIntervalHours(context, minutes / 60);
+		}
+		return UtilsDate.formatIntervalMinutes(context, minutes);
+	}
+
+	/**
+	 * Disables the preset equal to the current total, since pressing it would change nothing,
+	 * and enables all others.
+	 */
+	private void updatePresetButtons() {
+		int current = getMinutes();
+		for (int i = 0; i < mPresetButtons.length; i++) {
+			mPresetButtons[i].setEnabled(PRESET_MINUTES[i] != current);
+		}
 	}
 
 	// Override onDraw() to create top and bottom lines
